On a device or stripped-down system image that has no dedicated location settings screen, tapping through to the location settings throws an exception and takes the user nowhere. Users should land on the general system settings in that case, so that they can still look for the location switch. Where the location screen exists, nothing should change.

Cases 0 and 3 each build the same intent from `ACTION_LOCATION_SOURCE_SETTINGS`, add `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `context.startActivity`. The Android documentation warns that a matching activity may not exist for this action. When none does, `startActivity` throws `ActivityNotFoundException`, and neither case catches it, so it leaves `invoke`. `ContentLambda` uses case 0 as its `settingsClick`, so the exception would surface from a tap and probably crash the app. I do not know who passes 3, but that case has the same gap.

The else branch already handles a failed `startActivity`, using `runCatching` and a toast. I don't want to copy that here, because its text is about a link that could not be opened, and a message would still leave the user without a way forward. Opening `ACTION_SETTINGS` is more useful, since the location switch can usually be reached from there. Both cases need identical behaviour, so I put it in one private function, `openLocationSettings`, and keep 0 and 3 as separate branches that call it. I catch only `ActivityNotFoundException`, because that is the one failure that means the screen is absent. Any other exception still propagates as it does now.

Take `ActionLambda(ctx, 0)` on a device without the location screen. Today `invoke` throws `ActivityNotFoundException` and no screen opens. With the fallback, the first `startActivity` fails, a second one starts the general settings, and `invoke` returns `Unit`. On a device that has the location screen, the first call succeeds, the second is never made, and the result is `Unit` both before and after. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` as well, since the context may not be an Activity. If the general settings are missing too, the exception still reaches the caller, which is no worse than today.

Two comments have to follow the code. The remark about the flag belongs next to the intents, and the closing remark that only the else branch guards `startActivity` would become false. A test should use a `Context` whose `startActivity` throws for the location action, and check for both 0 and 3 that `ACTION_SETTINGS` is started with the new-task flag. A second test should check that only one activity is started when the location action succeeds.

@@ -14,14 +14,13 @@
 class ActionLambda(val context: Context, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context is not
-            // an Activity; case 3 sends this same intent.
-            0 -> { context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            // Case 3 opens the same screen.
+            0 -> { openLocationSettings() }
             1 -> { context.startActivity(Intent(context, AmapMapActivity::class.java)) }
             // The completed flag is written before MainActivity opens, and finish only runs when
             // the context really is an Activity.
             2 -> { context.getSharedPreferences("environment_guide", Context.MODE_PRIVATE).edit().putBoolean("completed", true).apply(); context.startActivity(android.content.Intent(context, MainActivity::class.java).addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK)); (context as? android.app.Activity)?.finish() }
-            3 -> { context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            3 -> { openLocationSettings() }
             4 -> { context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://github.com/example-user/VPNHotspot/tree/master"))) }
             5 -> { app.settings.openUrl(context, "http://files.example/NetworkHelperUpdate/%E4%BD%BF%E7%94%A8%E6%95%99%E7%A8%8B.pdf") }
             6 -> { app.settings.openUrl(context, "https://qm.qq.com/q/example") }
@@ -30,8 +29,20 @@
             9 -> { context.startService(Intent(context, com.welrelor.networkhelper.iperf.server.IperfServerService::class.java).apply { action = "iperf.STOP" }) }
             else -> { runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("http://mirror.example/NetworkHelperUpdate/%E6%B5%8B%E9%80%9F%E6%95%99%E7%A8%8B.pdf")).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }.onFailure { throwable -> android.widget.Toast.makeText(context, context.getString(com.welrelor.networkhelper.R.string.iperf_open_link_failed, throwable.message ?: "unknown"), android.widget.Toast.LENGTH_SHORT).show() } }
         }
-        // Only the else branch guards startActivity: a failure there shows a short toast with the
-        // throwable's message, or "unknown" when that message is null.
+        // A failed startActivity in the else branch shows a short toast with the throwable's
+        // message, or "unknown" when that message is null. Cases 0 and 3 show no toast; they fall
+        // back to the general settings.
         return Unit
     }
+
+    // Some devices have no location settings screen. The general settings open there instead, so
+    // that the user can still look for the location switch. FLAG_ACTIVITY_NEW_TASK lets either
+    // screen start even when the context is not an Activity.
+    private fun openLocationSettings() {
+        try {
+            context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: android.content.ActivityNotFoundException) {
+            context.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
